The feature-model tests can only ask whether one chosen selection has a configuration. That leaves a gap: a generator that allows an extra combination nobody thought to probe, such as two subjects of an "at most one" category or a second branch, still passes every test. I want the tests to pin down exactly how many selections of a few features the model allows, for example ten for "two or three of four", so that a constraint that is too loose or too strict shows up. A feature name the model lacks should fail with a readable message, not a NullPointerException.

Today every semantic check goes through assertSat. It turns each name into a solver literal, negating names written as "-F", and asks solver.isSatisfiable once under those assumptions. That answers one question: is there a configuration with this particular selection? Each test is a handful of such probes.

Probes are good at confirming that the combinations someone thought of behave. They say nothing about the combinations nobody wrote down. Take the category A with [2 ; 3] over four subjects. The test checks one selection of two, one of three, one of one and all four. If the encoding wrongly forbade, say, A3 together with A4, or wrongly allowed some other pair to be dropped, every probe would still pass. The same holds for the alternative of branches. "KI" alone, "Medien" alone, both together and neither are each probed, but nothing says there is no third way.

So I want a count. Given some features fixed as in assertSat and a few free features, the test asks how many of the 2^n selections of the free features extend to a full configuration. For A1 to A4 with nothing fixed, "two or three of four" gives C(4,2) + C(4,3) = 6 + 4 = 10, and any other number means the cardinality encoding is wrong. The present lines can only express this as ten positive probes plus six negative ones, which nobody would write.

Another way to count would be to enumerate models with solver.model() and add a blocking clause after each. I do not want that here. Adding clauses changes the solver that the same test then uses for its later assertSat calls. The blocking clauses would also range over all variables unless projected by hand, which counts full models rather than selections of the features the test cares about. Brute force over the free features under assumptions leaves the solver untouched, since isSatisfiable with a VecInt of assumptions adds nothing permanent. With at most four free features the cost is sixteen solver calls, which is nothing.

The helper therefore loops over a mask from 0 below 1 << free.length. For each mask it builds fresh assumptions from the fixed features and then pushes every free feature positive or negative according to its bit. It counts the masks the solver accepts. A thin assertion wrapper reports the fixed and free names in its message, as assertSat does with its joined features.

Both helpers need the same name-to-literal step, so I lift it out of assertSat into one small method. That is also where the NullPointerException comment points to a real weakness. A misspelt name in a test today dies with a bare NullPointerException from unboxing variables.get(...). In the shared method I look the name up once and call fail with the missing name and the known keys. The test then says which feature it could not find. assertSat keeps its signature, its message and its result for every name that exists. Only the unknown-name case now fails with an AssertionError instead of an exception, and that is no looser. I need static imports for fail and assertFalse.

Which counts can I state with confidence? I want only numbers that follow from constraints the existing probes already establish, plus the usual rule in feature models that a child implies its parent. For the branches of INFORMATIK, counting over KI and Medien must give 2: one is KI alone and one is Medien alone, while both and neither are already asserted unsatisfiable. For Medien fixed with Mathe deselected, counting over Algo and Logik should give 3. Theo is forced, so Grundlagen needs one or two more from Algo and Logik, which allows Algo, Logik or both. Neither would leave Theo alone below the minimum of two. This pins the existing comment about where Grundlagen's two subjects come from.

For the credit sum I avoid the case of all three Wahlpflicht subjects. Whether 20 credits satisfy "15 LP" depends on whether the generator encodes "at least" or "exactly", and I should not guess that. The safe counts are these. With KI fixed and Algo deselected, counting over Robotik and Web gives 1, because only 5 + 10 reaches 15. With KI fixed and Robotik deselected, counting over Web and Algo also gives 1, because only 10 + 5 reaches 15. With Medien fixed, counting over Robotik and Algo gives 4. Web is forced, and Wahl already allows Robotik and Web together. Theo plus Algo is a valid Grundlagen. Nothing about KI's credits applies. That turns the "binds only the branch that declares it" comment into a complete statement instead of one probe.

For the category test I add four counts. A1 to A4 gives 10 as computed. B, B1, B2 gives 4: B off with nothing, B on with nothing, B with B1, and B with B2. Both subjects are already excluded, and child-implies-parent rules out a subject without B. With C fixed, C1 and C2 give 3, since the maximum of 0 does not cap and none is excluded. With D fixed, D1 and D2 give 2. I leave C and D unfixed counts out. Whether those categories themselves are mandatory is not pinned by any present assertion, and a count there would rest on a guess.

For the misspelt-subject test the name says the unknown subjects are left out, but nothing checks it beyond the warnings. I assert that neither "Mahte" nor "Algoritmen" appears among the variables read from the comment lines. Since Theorie cannot be chosen and the branches form a mandatory alternative, counting over KI and Theorie must give exactly 1. The remaining branch is then the only way to satisfy the model, which the single "false" probe on Theorie does not say.

Edge cases of the helper are small. With no free features the loop runs once, and the count is 1 or 0, the same as assertSat. A free feature written with a leading "-" only reverses which bit means selected, so the count is unchanged. Fixed features go through the same literal step, so a misspelt fixed name also fails with the readable message.

The file header describes what assertSat is for and that generate() must run first. It has to mention the counting assertion too, and say that generate() comes before either helper, because both read the variables map. Nothing in Compiler.main's tests changes, and the generator is still driven exactly as before. Each new count sits next to the probes it generalises, so a failure reads as "expected 10 but was 9" with the feature names in the message.

@@ -2,14 +2,17 @@
  * Tests feature-model generation from .studiengang texts in two ways. Compiler.main is run with
  * standard output captured, and the XML and DIMACS files it writes beside the input are checked.
  * FMGenerator is also run directly; its DIMACS file goes into a SAT4J solver so that assertSat can
- * ask whether a configuration exists. The variables map, filled from the "c <number> <name>"
- * lines, links feature names to solver variables, so generate() must run before assertSat.
+ * ask whether a configuration exists and assertConfigurations how many selections of some features
+ * occur in one. The variables map, filled from the "c <number> <name>" lines, links feature names
+ * to solver variables, so generate() must run before either.
  * Generator warnings are collected for the tests to check.
  */
 package tubs.cs.studienrichtung.featuremodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -117,14 +120,53 @@
 		new DimacsReader(solver).parseInstance(dimacs.getPath());
 	}
 
+	/** Returns the solver literal of a feature, negated for "-F"; a name not in the map fails the test. */
+	private int literal(String feature) {
+		boolean negated = feature.startsWith("-");
+		String name = negated ? feature.substring(1) : feature;
+		Integer variable = variables.get(name);
+		if (variable == null) {
+			fail("No variable for feature \"" + name + "\" in " + variables.keySet());
+		}
+		return negated ? -variable : variable;
+	}
+
 	/** Asserts whether the model has a configuration with these features selected ("-F": deselected). */
 	private void assertSat(boolean expected, String... features) throws Exception {
 		VecInt assumptions = new VecInt();
 		for (String feature : features) {
-			// A name that is not in the map fails with a NullPointerException when it is unboxed.
-			assumptions.push(feature.startsWith("-") ? -variables.get(feature.substring(1)) : variables.get(feature));
+			assumptions.push(literal(feature));
 		}
 		assertEquals(String.join(" ", features), expected, solver.isSatisfiable(assumptions));
+	}
+
+	/**
+	 * Counts the selections of the free features that occur in some configuration with the given
+	 * features (written as for assertSat), trying each of the 2^n selections as assumptions so that
+	 * the solver itself is left unchanged.
+	 */
+	private int countConfigurations(String[] given, String... free) throws Exception {
+		int count = 0;
+		for (int mask = 0; mask < 1 << free.length; mask++) {
+			VecInt assumptions = new VecInt();
+			for (String feature : given) {
+				assumptions.push(literal(feature));
+			}
+			for (int i = 0; i < free.length; i++) {
+				int variable = literal(free[i]);
+				assumptions.push((mask & 1 << i) != 0 ? variable : -variable);
+			}
+			if (solver.isSatisfiable(assumptions)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Asserts how many selections of the free features are possible with the given features. */
+	private void assertConfigurations(int expected, String[] given, String... free) throws Exception {
+		assertEquals(String.join(" ", given) + " | " + String.join(" ", free), expected,
+				countConfigurations(given, free));
 	}
 
 	@Test
@@ -163,6 +205,10 @@
 		// The branches form a mandatory alternative: two together fail, and so does choosing none.
 		assertSat(false, "KI", "Medien");
 		assertSat(false, "-KI", "-Medien");
+		// So exactly the two single branches remain.
+		assertConfigurations(2, new String[] {}, "KI", "Medien");
+		// With Theo forced and Mathe out, Grundlagen takes Algo, Logik or both, but not neither.
+		assertConfigurations(3, new String[] { "Medien", "-Mathe" }, "Algo", "Logik");
 		assertTrue(warnings.isEmpty());
 	}
 
@@ -178,6 +224,11 @@
 		// The credit sum binds only the branch that declares it, so Medien can take Web without
 		// Robotik or Algo.
 		assertSat(true, "Medien", "-Robotik", "Web", "-Algo");
+		// Without Algo only Robotik and Web together reach 15, and without Robotik only Web and Algo.
+		assertConfigurations(1, new String[] { "KI", "-Algo" }, "Robotik", "Web");
+		assertConfigurations(1, new String[] { "KI", "-Robotik" }, "Web", "Algo");
+		// Medien leaves Robotik and Algo entirely free.
+		assertConfigurations(4, new String[] { "Medien" }, "Robotik", "Algo");
 	}
 
 	@Test
@@ -204,6 +255,12 @@
 		assertSat(false, "D", "-D1", "-D2");
 		assertSat(false, "D1", "D2");
 		assertSat(true, "D1", "-D2");
+		// All selections at once: A allows 6 pairs and 4 triples of its four subjects; B is off, on
+		// alone, or on with one subject; C allows one or both; D exactly one.
+		assertConfigurations(10, new String[] {}, "A1", "A2", "A3", "A4");
+		assertConfigurations(4, new String[] {}, "B", "B1", "B2");
+		assertConfigurations(3, new String[] { "C" }, "C1", "C2");
+		assertConfigurations(2, new String[] { "D" }, "D1", "D2");
 	}
 
 	@Test
@@ -216,10 +273,15 @@
 		assertEquals(2, warnings.size());
 		assertTrue(warnings.get(0), warnings.get(0).contains("\"Mahte\"") && warnings.get(0).contains("\"KI\""));
 		assertTrue(warnings.get(1), warnings.get(1).contains("\"Algoritmen\""));
+		// The unknown names get no variable of their own.
+		assertFalse(variables.containsKey("Mahte"));
+		assertFalse(variables.containsKey("Algoritmen"));
 		// The known Pflicht subject Mathe is still enforced, while Algo stays free for KI.
 		assertSat(false, "KI", "-Mathe");
 		assertSat(true, "KI", "-Algo");
 		// the credits left are too few, so the branch cannot be chosen
 		assertSat(false, "Theorie");
+		// So the mandatory choice of a branch leaves KI alone.
+		assertConfigurations(1, new String[] {}, "KI", "Theorie");
 	}
 }
